The calendar's month, category, search and filter state can only be changed by reaching into the public state flows or by building filters by hand, and the starting filters are the bare arguments (null, null, 31) written out in two places. There is no way to step to the previous or next month, jump back to the current month, clear the search, or go back to the starting filters. The view model should offer these operations itself. Its starting month and filters should also come from one place, so the initial screen state always matches the inputs.

Today the constructor seeds four mutable state flows. `monthState` gets `YearMonth.now()`, `categoryState` gets `ActivityFilter.ALL`, `searchState` gets the empty string, and `filterState` gets `new ActivityFilters(null, null, 31)`. `resultFlow` is then built with `stateIn`, whose initial `ActivityState` repeats those values by hand. It calls `YearMonth.now()` a second time and constructs a second `ActivityFilters(null, null, 31)`. The only public mutator is `setFilter`. Anyone who wants a different month, category or search text calls `setValue` on the exposed flows directly. The calendar screen already does this for the search text, and it grabs `monthState` as well.

That leaves a gap for the ordinary calendar actions. Stepping a month back or forward means every caller reads `monthState`, computes the neighbour and writes it back. Going to "today" means calling `YearMonth.now()` from UI code. Resetting the filters means knowing the magic `(null, null, 31)` triple. A caller that writes `filterState` directly would also skip the all-time check in `setFilter`, so the background task would not run when the flag flips.

There is also a quiet inconsistency in the constructor. The two `YearMonth.now()` calls are separate reads of the clock. If the view model is built in the last instant of a month, `monthState` can hold one month while the seed `ActivityState` names the next. The comment next to the seed claims the initial state matches the starting inputs, but that holds only for the filters, not the month.

I will put the starting filters behind one private static helper, `defaultFilters()`. The constructor's `filterState`, the `stateIn` seed and the new reset all use it, so the triple lives in one place. The seed month will be read back from `monthState` instead of calling the clock again. The seed then agrees with the flow by construction, and I will update the comment beside it to say so for both the month and the filters.

For month navigation I add `setMonth`, `showPreviousMonth`, `showNextMonth` and `showCurrentMonth`. Previous and next go through a small private `shiftMonth(long)`, which loops on `monthState.compareAndSet`. The loop exists because a plain read-then-`setValue` could lose a step if two shifts raced from different threads. `compareAndSet` is part of `MutableStateFlow`, so no new dependency is needed. With `monthState` at 2024-01, `showPreviousMonth()` yields 2023-12. `showNextMonth()` from there yields 2024-01 again. `YearMonth.plusMonths` handles the year rollover, so December plus one becomes January of the next year. `showCurrentMonth()` simply sets `YearMonth.now()`.

Alongside these sit `setCategory`, `setSearch` and `clearSearch`, which write `categoryState` and `searchState`. They are thin on purpose. The flows are still public and existing callers that write them directly keep working, but new code gets a named operation. `clearSearch()` sets the same empty string the constructor uses.

`resetFilters()` calls `setFilter(defaultFilters())` rather than writing `filterState`. That way the all-time comparison in `setFilter` still decides whether the background task launches. Suppose the current filters have a different `allTime` than the defaults. Resetting then launches the task, exactly as if the user had toggled it back, and it stays silent otherwise. `resetView()` combines all four resets: the current month, `ActivityFilter.ALL`, an empty search and the default filters. It gives the screen one call for a "back to start" action. If `ActivityFilters` compares by value, as it probably does, resetting to filters that are already the defaults is a no-op on the flow. I still have to check that.

The header comment mentions that `setFilter` starts the third coroutine only when the flag flips. I extend it to say the view model now offers the navigation and reset operations, and that the filter reset goes through `setFilter`, so the statement stays true. Nothing else changes. `monthState`, `searchState`, `filterState` and `resultFlow` keep their names and types, and `setFilter`'s signature and behaviour are untouched. The method reference built on `setFilter` and the direct `setValue` calls elsewhere compile and behave as before. The combine pipeline, the `WhileSubscribed(5000L, Long.MAX_VALUE)` sharing and the remaining seed fields are not touched.

A test should pin down a few things. Stepping back from January lands on December of the previous year, and stepping forward from December lands on January. `showCurrentMonth` after several steps returns to `YearMonth.now()`. `resetFilters` from a state with a different `allTime` launches the task, and from the default state it does not. `resultFlow.getValue()` before any upstream emission carries the same month as `monthState` and the same filters as `filterState`.

@@ -4,6 +4,8 @@
  * pass through one combine with SourcesCombiner; that output plus the four state flows pass
  * through a second combine with BudgetOverviewBuilder. The constructor starts two coroutines in
  * the scope from ar3.z(this), and setFilter starts a third only when the all-time flag flips.
+ * The month can be stepped, set or brought back to the current one here, and resetting the
+ * filters goes through setFilter so the same all-time rule applies.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public final DispatcherHolder scopeA;
     public final DispatcherHolder scopeB;
     
+    private static ActivityFilters defaultFilters() {
+        return new ActivityFilters(null, null, 31);
+    }
+    
     public CalendarViewModel(final DatabaseConfig databaseConfig, final PlayerServices playerServices, final LedgerRepository ledgerRepository, final DispatcherHolder dispatcherHolder) {
         super();
         this.scopeA = dispatcherHolder;
@@ -41,7 +47,7 @@
         final ActivityFilter allCategories = ActivityFilter.ALL;
         this.categoryState = StateFlowKt.MutableStateFlow(allCategories);
         this.searchState = StateFlowKt.MutableStateFlow("");
-        this.filterState = StateFlowKt.MutableStateFlow(new ActivityFilters(null, null, 31));
+        this.filterState = StateFlowKt.MutableStateFlow(defaultFilters());
         BuildersKt.launch(ar3.z(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedTask(this, null, (byte)25));
         BuildersKt.launch(ar3.z(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(this, null, (byte)13));
         final Flow playerUpdates = playerServices.updates;
@@ -67,13 +73,50 @@
         // Upstream collection stops 5000 ms after the last subscriber leaves, so a resubscribe
         // within that window reuses it; Long.MAX_VALUE keeps the last value cached.
         final SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        final YearMonth now = YearMonth.now();
-        // Same arguments as filterState's starting filters, so the initial ActivityState matches
-        // the starting inputs.
-        final ActivityFilters activityFilters = new ActivityFilters(null, null, 31);
+        // The month is read back from monthState and the filters come from the same defaults as
+        // filterState's, so the initial ActivityState matches the starting inputs.
+        final YearMonth now = (YearMonth)this.monthState.getValue();
+        final ActivityFilters activityFilters = defaultFilters();
         final Map emptyMap = MapsKt.emptyMap();
         final EmptyList emptyList = EmptyList.INSTANCE;
         this.resultFlow = FlowKt.stateIn(overviewFlow, scope, started, new ActivityState(now, allCategories, "", emptyList, emptyList, 0L, 0L, 0, activityFilters, emptyList, emptyList, emptyList, true, emptyMap, false));
+    }
+    
+    public final void setMonth(final YearMonth month) {
+        this.monthState.setValue(month);
+    }
+    
+    private void shiftMonth(final long months) {
+        while (true) {
+            final YearMonth current = (YearMonth)this.monthState.getValue();
+            if (this.monthState.compareAndSet(current, current.plusMonths(months))) {
+                return;
+            }
+        }
+    }
+    
+    public final void showPreviousMonth() {
+        this.shiftMonth(-1L);
+    }
+    
+    public final void showNextMonth() {
+        this.shiftMonth(1L);
+    }
+    
+    public final void showCurrentMonth() {
+        this.setMonth(YearMonth.now());
+    }
+    
+    public final void setCategory(final ActivityFilter category) {
+        this.categoryState.setValue(category);
+    }
+    
+    public final void setSearch(final String query) {
+        this.searchState.setValue(query);
+    }
+    
+    public final void clearSearch() {
+        this.setSearch("");
     }
     
     public final void setFilter(final ActivityFilters activityFilters) {
@@ -86,4 +129,15 @@
         }
         filterState.setValue(activityFilters);
     }
+    
+    public final void resetFilters() {
+        this.setFilter(defaultFilters());
+    }
+    
+    public final void resetView() {
+        this.showCurrentMonth();
+        this.setCategory(ActivityFilter.ALL);
+        this.clearSearch();
+        this.resetFilters();
+    }
 }
